The "My work" grid reads its folder on the main thread every time it refreshes: when it opens, on each "ACTION_MODE" broadcast, and after every delete. With many saved works this can stall the screen. Several refreshes that arrive close together each list the folder again. Works also appear in whatever order the file system returns, so the newest piece can end up anywhere in the grid. When the last work is deleted, the hidden grid still holds the old item. Deleting should also remove exactly the work that was confirmed, even if another tap follows. Refreshing should happen off the main thread and show works newest first.

Today getData does everything synchronously. It calls FileUtils.listFilesInDirWithFilter on the "/myWork" folder under PathUtils.getFilesPathExternalFirst(), with a filter that accepts every file and no recursion. It then either hands the raw list to workAdapter.setList and shows rvWork, or hides rvWork and shows noWork. Three paths call it: initData, the ACTION_MODE receiver and the delayed runnable after a delete. Every one of them runs on the main thread, so every refresh does disk I/O there. The receiver can fire while a delete's own refresh is still due, which means several full listings can happen in a row.

The order of the grid is the order the listing returns. That order is not defined for a directory listing, so a work the user just saved in PaletteActivity can land in the middle or at the end of the grid. A gallery of one's own works is normally read newest first, and the file's last-modified time is the natural key because nothing else about a work is stored here.

The empty branch has a quiet flaw that the existing comment even spells out: when the folder is empty the adapter keeps its old items and only the RecyclerView is hidden. After the user deletes the last work, the adapter still holds a File that no longer exists. Nothing shows it while noWork is visible, but the data and the screen disagree. The first non-empty listing would replace it, but until then any code that reads the adapter sees a ghost.

deleteWork reads the selPath field inside doBackground. That field is written by onItemClickCallback whenever a delete icon is tapped. The background job therefore deletes whatever selPath holds at the moment the worker thread gets to it, not what it held when the confirm button was pressed. The window is small, but the correct value is known at confirm time and costs nothing to keep.

I want to keep RxUtil as the tool for moving work off the main thread, because the file already uses it in deleteWork with an RxUtil.Callback whose doBackground emits and whose accept reacts. The existing accept builds a new Handler() with no looper argument, which only works on a thread with a looper. So accept probably runs on the main thread, and touching the adapter and binding there is safe. The new getData becomes an RxUtil.Callback<List<File>>. doBackground emits the sorted listing, and accept applies it. I split the work into listWorks, which reads and sorts, and showWorks, which updates the views. Each half then has one job and the thread it runs on is obvious.

For sorting I copy the listing into a new ArrayList and call Collections.sort with a comparator of Long.compare(second.lastModified(), first.lastModified()), which puts the largest timestamp first. Collections.sort is stable, so two files with the same timestamp keep the order the listing gave them rather than swapping at random. Calling lastModified inside the comparator touches the disk more than strictly needed. But it runs in the background, and a personal works folder is small, so I prefer the plain form to caching timestamps in a side map.

The overlapping refreshes need a small amount of state. I add isLoading and reloadPending. If getData is called while a listing runs, it only sets reloadPending and returns. When the running listing finishes, accept clears isLoading, shows the result, and calls getData once more if reloadPending was set. Any number of calls during one listing therefore collapse into a single follow-up, and the last state of the folder is always the one shown. I considered simply ignoring calls during a listing. That would drop a refresh that was triggered by a change made after the listing had already read the folder, and the grid would stay stale until the next broadcast.

showWorks now always passes the list to workAdapter.setList, including an empty one, and then flips the visibilities as before. That fixes the ghost item after the last delete. It also means the comment about the adapter keeping its old items becomes false, so that comment goes and the new method's comment states the new behaviour. The visibility logic itself stays the same: more than zero items shows rvWork and hides noWork, otherwise the reverse.

Moving work to the background introduces one real risk: the result can arrive after the view is gone. onDestroyView unregisters the receiver, but the runnable posted by deleteWork can still call getData 500 ms later, and a listing started just before destruction can still complete. showWorks therefore returns early when getView() is null. In onDestroyView I also clear reloadPending, so a pending follow-up does not start a fresh listing for a view that no longer exists. The follow-up call in accept also checks getView() before listing again.

For deletion, deleteWork copies selPath into a final local path before anything else runs, and doBackground deletes that path. The progress dialog, the 500 ms delay, dismissDialog and the final getData all stay exactly as they are. The only difference is which value the worker reads. I leave selPath itself alone after copying it, so onItemClickCallback and the dialog keep working unchanged, and I update the field's comment, which currently says deleteWork reads it on the background thread.

Here is a concrete case. The folder holds a.png with lastModified 1000 and b.png with lastModified 2000, and the listing returns them as a, b. Today the grid shows a then b. With the change, the sort compares 2000 against 1000 and the grid shows b then a. If both had lastModified 1000, the stable sort would leave them as a, b. A second case: the folder holds only a.png and the user deletes it. Today the refresh finds zero files, hides rvWork and shows noWork, but workAdapter still holds a.png. With the change, showWorks calls setList with an empty list, so the adapter holds nothing and noWork is shown.

Nothing outside this class needs to change. HomeActivity only constructs the fragment with its no-argument constructor. getData keeps its name, package-private visibility and final modifier. The static fields on PaletteActivity and LookWorkActivity are untouched, and the broadcasts sent and received keep their action names and extras. The imports grow by java.io.File, java.util.ArrayList and java.util.Collections. The lambda style matches the existing file -> true filter. The header comment also has to mention the background listing, the newest-first order and the coalescing, since it currently describes getData as a plain reload.

A test should pin down three things. First, files with different modification times appear newest first and ties keep listing order. Second, an empty folder leaves the adapter empty and noWork visible. Third, several getData calls issued while a listing is in flight produce exactly one extra listing. A test of deleteWork should change selPath after confirming and check that the originally confirmed file is the one removed.

@@ -1,9 +1,11 @@
 /*
- * Shows files saved in the "/myWork" folder as a three-column grid and lets the user open or
- * delete them. getData reloads the folder and switches between the list and the noWork view. It
- * runs from initData, on each "ACTION_MODE" broadcast, and 500 ms after a delete finishes. The
- * path picked for deletion is held in selPath between the item's delete tap and the dialog's
- * confirm button. Paths and choices reach other screens through static fields.
+ * Shows files saved in the "/myWork" folder as a three-column grid, newest first, and lets the
+ * user open or delete them. getData lists the folder on a background thread and then switches
+ * between the list and the noWork view. It runs from initData, on each "ACTION_MODE" broadcast,
+ * and 500 ms after a delete finishes; calls that arrive while a listing is still running are
+ * folded into one more listing after it. The path picked for deletion is held in selPath between
+ * the item's delete tap and the dialog's confirm button. Paths and choices reach other screens
+ * through static fields.
  */
 package flc.ast.fragment;
 
@@ -35,6 +37,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sff.pro.sfgh.R;
@@ -51,10 +56,19 @@
     private WorkAdapter workAdapter;
     private Dialog myDeleteDialog;
     /**
-     * Path of the item whose delete icon was tapped last; deleteWork reads it on the background
-     * thread.
+     * Path of the item whose delete icon was tapped last; deleteWork copies it when the confirm
+     * button is pressed.
      */
     private String selPath = "";
+    /**
+     * True while a background listing of the folder is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when getData is called during a running listing; the folder is listed once more after
+     * that listing finishes.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int onCreate() {
@@ -73,16 +87,56 @@
     }
 
     /**
-     * The filter accepts every file and the listing is not recursive, so files inside subfolders
-     * are left out.
+     * Lists the folder off the main thread and shows the result newest first. Calls made while a
+     * listing runs are merged into a single follow-up listing, so the last state of the folder is
+     * always the one shown.
      */
     final void getData() {
-        // Raw list from the "/myWork" folder of the app's files folder.
-        List workList = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/myWork"), file -> true, false);
-        // On an empty result the adapter keeps its old items, but the list is hidden and noWork is
-        // shown.
-        if (workList.size() > 0) {
-            workAdapter.setList(workList);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        RxUtil.create(new RxUtil.Callback<List<File>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<File>> emitter) {
+                emitter.onNext(listWorks());
+            }
+
+            @Override
+            public void accept(List<File> works) {
+                isLoading = false;
+                showWorks(works);
+                if (reloadPending && getView() != null) {
+                    getData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the "/myWork" folder of the app's files folder and orders it by last change, newest
+     * first. The filter accepts every file and the listing is not recursive, so files inside
+     * subfolders are left out. Files changed at the same time keep the order the listing gave
+     * them.
+     */
+    private List<File> listWorks() {
+        List<File> works = new ArrayList<>(FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/myWork"), file -> true, false));
+        Collections.sort(works, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        return works;
+    }
+
+    /**
+     * Puts a listing into the grid. An empty result also empties the adapter, so no stale items
+     * remain behind the noWork view. Nothing happens once the view is gone.
+     */
+    private void showWorks(List<File> works) {
+        if (getView() == null) {
+            return;
+        }
+        workAdapter.setList(works);
+        if (works.size() > 0) {
             mDataBinding.rvWork.setVisibility(View.VISIBLE);
             mDataBinding.noWork.setVisibility(View.GONE);
         } else {
@@ -172,6 +226,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mContext.unregisterReceiver(mBr);
+        // A listing still running must not start another one for a view that is gone.
+        reloadPending = false;
     }
 
     /**
@@ -194,15 +250,18 @@
     }
 
     /**
-     * Deletes the file at selPath in the background, then waits 500 ms before closing the progress
-     * dialog and reloading the list.
+     * Deletes the file picked for deletion in the background, then waits 500 ms before closing the
+     * progress dialog and reloading the list. The path is copied from selPath when the confirm
+     * button is pressed, so a later tap on another item's delete icon cannot change which file
+     * goes.
      */
     private void deleteWork() {
+        final String path = selPath;
         showDialog(getString(R.string.delete_ing));
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                FileUtils.delete(selPath);
+                FileUtils.delete(path);
                 emitter.onNext("");
             }
 
